The web page tests only cover back when the page answers "false" and the screen closes. Also cover a page that handles back itself: the screen must stay open while it waits for the answer and after it, so users aren't thrown out mid-page.

The existing test finishes by calling `web.onBackInfo("false")`, settling, and expecting `MainActivity`. That pins only one half of the exchange between the back button and the page. An implementation that ignored the argument and closed the screen on any answer would pass, and so would one that closed it before any answer came. The other answer, "true", is where a page deals with back itself, for instance by closing a layer of its own, and nothing here checks it.

I give this its own test instead of adding a second back press to the long one. That scenario ends with the screen closed, and a repeated press there could run into click throttling in the app, which I would have to check. A separate test needs the same opening steps, namely placing the ad and clicking `iv_activity` while signed out. I move those into a small helper that both tests call, so the ad's details stay in one place and the first test still opens the same page.

The recorded scripts sit in the static `PageLoads.scripts`, so a back question left over from another test could satisfy the check. I clear the list just before the press, and the match on `jsInvoker.onBackInfo` then counts only what this press causes. `ShareDialogTest` also looks for a script of its own in that list. Clearing inside my test should not disturb it, as long as the tests run one after another.

With "false" the current screen becomes `MainActivity`, as the present assertion says. With "true" the new test expects `WebPageActivity` both before the answer and after it has settled. If the app closed the screen regardless of the answer, the present test would still pass and the new one would fail on its last assertion. I infer the meaning of "true" from its opposite, so it is probably right, but the first run has to confirm it.

@@ -83,11 +83,15 @@
         return app.settle();
     }
 
+    /** Opens the page of the timeline's ad, signed out, as a new user meets it. */
+    private AppDriver openAdPage() throws Exception {
+        server.addAd(6, "本月活动", putImage("act.png"), "https://www.ledger.example/act.html?menu_show=0");
+        return startToMain().click("iv_activity");
+    }
+
     @Test
     public void ownHostPageGetsTheAppHeadersAndItsLinksOpenScreens() throws Exception {
-        server.addAd(6, "本月活动", putImage("act.png"), "https://www.ledger.example/act.html?menu_show=0");
-        // signed out, as a new user meets the timeline's ad
-        AppDriver app = startToMain().click("iv_activity");
+        AppDriver app = openAdPage();
         assertTrue(app.current() instanceof WebPageActivity);
         CustomWebView web = webView(app);
         ShadowWebView shadow = shadowOf(web);
@@ -125,4 +129,20 @@
         app.settle();
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void pageThatHandlesBackItselfStaysOpen() throws Exception {
+        AppDriver app = openAdPage();
+        CustomWebView web = webView(app);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        app.settle();
+        // the scripts outlive a test: only what this back asks may count
+        PageLoads.scripts.clear();
+        app.click("ad_back_btn");
+        assertTrue(PageLoads.scripts.toString().contains("jsInvoker.onBackInfo"));
+        assertTrue(app.current() instanceof WebPageActivity);
+        web.onBackInfo("true");
+        app.settle();
+        assertTrue(app.current() instanceof WebPageActivity);
+    }
 }
